All three ways this helper turns a DOM into text return everything on one line: the whole-document transform, the single-node fragment and the Xerces serializer. That suits machine consumers, but it makes config dumps, logs and diffs hard to read. Today callers who want readable output have to build their own Transformer or serializer. I want each of the three to offer optional indented output, switched on by the caller. The existing calls must keep producing exactly what they produce now, so current callers and tests see no change.

The helper has three serialising entry points. getStringofDocument builds an identity Transformer from a fresh TransformerFactory and copies the whole Document, XML declaration included. xmlNodeToString does the same for one Node, but passes a Properties object that sets OMIT_XML_DECLARATION to "yes" so the fragment can be embedded elsewhere. getDocumentAsString skips JAXP and hands the document to a Xerces XMLSerializer built with its no-argument constructor, which means its default output format. None of the three touches indentation, so the text comes out however the engine defaults it. For an identity transform and for the serializer's default format, that means no added line breaks.

What is missing is a caller-controlled switch for indented output. Callers probably put these strings into logs, or compare them by eye. Today the only workaround is to copy the transformer setup into the caller and set the property there. That duplicates the code this class exists to hold.

I keep every existing signature and make each one delegate to a new two-argument form that takes a boolean indent. The old form passes false. The name a caller uses stays the same, and the flag is the only new thing to learn. Existing callers, including the tests that check getStringofDocument ends with the compact "<a><b>text</b></a>" and that getDocumentAsString contains it, keep compiling and getting the same strings. I considered a global setting, or a changed default. A static setting would give the class shared state that it avoids on purpose, since each call builds its own factories. A changed default would break those tests and anyone matching on the compact text.

For the two Transformer paths the indentation itself is the standard OutputKeys.INDENT property set to "yes". In getStringofDocument I set it on the transformer with setOutputProperty, and only when indent is true. In xmlNodeToString I add it to the same oformat Properties that already carries OMIT_XML_DECLARATION, again only when indent is true. Doing nothing in the false case matters. Writing "no" explicitly would probably behave the same with the default identity transformer, but leaving the property unset guarantees the false path runs exactly the calls it runs today. I leave the indent amount to the transformer. Setting a specific width would need a vendor-specific output key, and I would rather not tie the helper to one implementation.

The Xerces path works differently. XMLSerializer takes an OutputFormat, and OutputFormat has setIndenting. When indent is true I build the format with new OutputFormat(doc), which derives the method and related settings from the document. I turn indenting on and pass the format to xs.setOutputFormat before the writer is attached. When indent is false I do not call setOutputFormat at all, so the serializer keeps the default it has today. This needs one new import, org.apache.xml.serialize.OutputFormat, from the same package as the XMLSerializer already imported. The file header comment names the two output routes, so I extend it to say that each of them can optionally indent. The per-method javadocs of the old forms get a short note that their output is not indented. The new forms get their own javadoc that explains the flag.

Take a document built in code, the way the tests do, with an element a holding an element b whose text is "text". getStringofDocument(doc) gives the XML declaration followed by "<a><b>text</b></a>", both now and after the change. getStringofDocument(doc, true) puts the declaration, the opening a, the indented b line with its text, and the closing a on separate lines. xmlNodeToString(root, true) on the same a element gives the same layered shape without the declaration, because OMIT_XML_DECLARATION is still put into oformat first and INDENT is only added beside it.

Documents parsed from strings are the main edge case. getDocFromXMLStr keeps whitespace text nodes between elements, because it never asks the builder to ignore them. When such a document is indented, some transformers keep those nodes as they are and add their own line breaks around them. The result can contain blank or doubled line breaks. I accept this. The flag asks the engine to indent, and I do not want to strip text nodes from a caller's DOM as a side effect of turning it into a string. Mixed content such as the "text" inside b is never split by either engine, because indentation only goes between element boundaries where no text sits.

Exceptions stay as they are. getStringofDocument still declares TransformerException, xmlNodeToString still declares Exception, and getDocumentAsString still declares IOException. The new forms declare the same types, because they run the same calls plus one property or format setting that adds no checked exception.

A test should pin down two things. First, the one-argument forms still produce exactly today's compact output. Second, the two-argument forms with true produce output containing a line break between the a and b start tags, while the two-argument forms with false match the one-argument forms character for character. For xmlNodeToString, the indented result should still not start with an XML declaration. For getDocumentAsString with true, the result should still contain the b element and its text, now on an indented line. I will not assert exact space counts, because the amount depends on the transformer in use and on the OutputFormat defaults.

Nothing else in the class depends on these methods, and the parsing side is untouched. getXMLStringFromFile, the getDocFromXMLStr overloads, getDocumentFromXMLFile and the search helpers keep their behaviour. XsltTransformationUtil probably has its own getStringofDocument, and the new overload here does not affect it.

@@ -3,7 +3,8 @@
  * search helpers. String input is parsed by the getDocFromXMLStr overloads, which turn off
  * external general and parameter entities. Classpath files go through getDocumentFromXMLFile,
  * which finds the stream through a chain of class loaders. The root-node helpers wrap these
- * parsers. Output to text uses either a JAXP Transformer or the Xerces XMLSerializer. Parse and
+ * parsers. Output to text uses either a JAXP Transformer or the Xerces XMLSerializer, each with an
+ * optional indented form that callers switch on per call. Parse and
  * I/O failures are rethrown as XMLException, and each call builds its own factories, so calls
  * share no state.
  */
@@ -38,6 +39,7 @@
 import javax.xml.xpath.XPathConstants;
 import javax.xml.xpath.XPathFactory;
 
+import org.apache.xml.serialize.OutputFormat;
 import org.apache.xml.serialize.XMLSerializer;
 import org.w3c.dom.Document;
 import org.w3c.dom.Node;
@@ -252,15 +254,28 @@
 	
 	/**
 	 * An identity Transformer copies the whole document into a string, with the XML declaration
-	 * kept.
+	 * kept. The output is not indented.
 	 */
 	public static String getStringofDocument(Document xmlDocument)
+	throws TransformerException{
+		return getStringofDocument(xmlDocument, false);
+	}
+
+	/**
+	 * Same as the one-argument form; when indent is true the transformer is asked to put nested
+	 * elements on their own lines with indentation.
+	 */
+	public static String getStringofDocument(Document xmlDocument, boolean indent)
 	throws TransformerException{
 		DOMSource domSource = new DOMSource(xmlDocument);
 		StringWriter writer = new StringWriter();
 		StreamResult result = new StreamResult(writer);
 		TransformerFactory tf = TransformerFactory.newInstance();
 		Transformer transformer = tf.newTransformer();
+		if (indent)
+		{
+			transformer.setOutputProperty(OutputKeys.INDENT, "yes");
+		}
 		transformer.transform(domSource, result);
 		return(writer.toString());		
 	}
@@ -308,9 +323,18 @@
 	
 	/**
 	 * Serialises a single node and its subtree, leaving out the XML declaration so the text can be
-	 * embedded in a larger document.
+	 * embedded in a larger document. The output is not indented.
 	 */
 	public static String xmlNodeToString(Node node)
+	throws Exception{
+		return xmlNodeToString(node, false);
+	}
+
+	/**
+	 * Same as the one-argument form; when indent is true the fragment is written with line breaks
+	 * and indentation between nested elements.
+	 */
+	public static String xmlNodeToString(Node node, boolean indent)
 	throws Exception{
 		Source source = new DOMSource(node);
 		StringWriter stringWriter = new StringWriter();
@@ -319,6 +343,10 @@
 		Transformer transformer = factory.newTransformer();
 		Properties oformat = new Properties();
 		oformat.put(OutputKeys.OMIT_XML_DECLARATION, "yes");
+		if (indent)
+		{
+			oformat.put(OutputKeys.INDENT, "yes");
+		}
 		transformer.setOutputProperties(oformat);
 		transformer.transform(source, result);
 		return stringWriter.getBuffer().toString();	
@@ -406,7 +434,22 @@
 	 */
 	public static String getDocumentAsString(final Document doc) throws IOException
 	{
+		return getDocumentAsString(doc, false);
+	}
+
+	/**
+	 * Same as the one-argument form; when indent is true the serializer uses an output format
+	 * derived from the document with indenting switched on.
+	 */
+	public static String getDocumentAsString(final Document doc, boolean indent) throws IOException
+	{
 		XMLSerializer xs=new XMLSerializer();
+		if (indent)
+		{
+			OutputFormat format = new OutputFormat(doc);
+			format.setIndenting(true);
+			xs.setOutputFormat(format);
+		}
 		StringWriter writer = new StringWriter();
 		xs.setOutputCharStream(writer);
 		xs.serialize(doc);
